Switching between feed tabs on the home screen always throws away the user's place. Every change of tab moves the feed to the top, and entering a feed tab again also refreshes it. Someone who compares two tabs has to scroll down again each time.

A feed tab that was already opened should come back as it was left, at the same position and without a reload, for as long as the home screen stays open. Only its first display loads it and starts at the top; a still empty feed loads again. The top bar should still be expanded after a switch, and web tabs should behave as now.

The body of the home screen creates one `lazyListState`, and every feed tab uses it. The comment above it says so, and gives the reason: the effect keyed on `selectedTab` must be able to scroll the list to the top. That effect calls `scrollToItem(0, 0)`, expands the top bar and sets `contentOffset` to 0. With a single list state there is nowhere to keep a second position, so a tab's place is lost as soon as another tab is selected.

The scroll reset is only half of the problem. `HomeFeedScreen` calls `model.refreshFeed()` in a `LaunchedEffect(model)`, and the model changes with the tab, so coming back to a tab refreshes it again. A refresh probably starts over from the first page. A saved index of 40 is worthless if the list has just shrunk to 20 items, so the position and the refresh have to be handled together.

I keep a small `HomeFeedPosition` per feed tab. It holds the tab's own `LazyListState`, the top bar's `contentOffset` from when the tab was left, and whether the feed has been refreshed. `HomeFeedPositions` maps tab ids to these objects and is remembered in the body, next to where the shared list state is created now. It therefore outlives the composition of any single feed.

The obvious smaller step is to keep the shared list state, store an index and an offset per tab, and pass them to `scrollToItem` in place of the two zeros. I decide against it. The scroll would run after the new tab is composed, so the user could see the wrong position first. The target could also be clamped against whatever items the list holds at that moment. A list state per tab already has the right position when its list is first measured.

Separate list states need separate compositions. If the call to `HomeFeedScreen` stayed unkeyed, values remembered inside it would carry over from one tab to the next, and state collected from the previous tab's model could probably appear for a moment under the new one. A short foreign list would then clamp the restored position. Wrapping the call in `key(selectedTab.id)` avoids this, and it also disposes the old list, which ends a fling still running there. The shared state gets that today from `scrollToItem`.

The key has one side effect. Coroutines launched in the feed's own scope end when its tab is left, so a snackbar that a feed is showing through that scope would close early. That already happens when the user moves from a feed to a web tab, because the feed leaves the composition there as well. I accept the same behaviour between feed tabs.

The offset has to be saved before it is overwritten. A `DisposableEffect` with the same key as the restoring effect does that: its `onDispose` runs while the change of selection is applied, and the restoring coroutine starts only afterwards. At that moment `behavior.state.contentOffset` still belongs to the tab being left. Using the same key for both effects matters, because otherwise an updated tab object with the same id could restore an old offset over the current one.

Restoring `contentOffset` is necessary because it feeds the scroll reports. If a tab came back at its old place with an offset of 0, the first small scroll down would be reported as if the user were near the top. `heightOffset` is different: I leave that line alone, so the bar is expanded after every switch, which also fits the fact that the user has just tapped a tab in it.

The direction of the report needs care. The existing effect compares the new offset with the last one and reports `DOWN` when it is larger. Coming back to a deep tab would look like a long scroll down, and the view model might react by hiding something. So the restoring effect sends its own report with `UP`, the direction a switch produces today, and updates `lastScrollOffset`. The ordinary effect then finds equal values and sends nothing. Since both effects need `lastScrollOffset`, I move the reporting from the outer function into the body and pass `onUpdateScroll` down. Its comparison stays as it is.

For an example, take tab A scrolled to a `contentOffset` of -3000f, then a switch to tab B, which has not been opened yet, and then a switch back to A. With the present code the first switch sets the offset to 0 and reports `Scroll(0, UP)`. The second switch finds 0 again, reports nothing and leaves A at item 0. With the new code the first switch stores -3000f for A and also reports `Scroll(0, UP)`, because B starts at 0f. The second switch restores -3000f and reports `Scroll(3000, UP)`, while A's list is still at its old item. If the user then scrolls on to -3040f, the report is `Scroll(3040, DOWN)`, as for any ordinary scroll.

The refresh now runs when the tab has not been refreshed yet or when `uiState.modules` is empty. The second condition covers a first load that failed or had not finished when the user left; skipping the refresh there would leave the tab without content. I set `isRefreshed` after the call returns, so that if `refreshFeed` suspends and is cancelled by a switch, the tab does not count as refreshed. The cost is that a feed can get older while the screen stays open, since switching tabs no longer renews it. That follows directly from wanting the feed back as it was left.

Web tabs get no stored position. Their content is built inside a keyed block that leaves the composition when another tab is selected, so the page probably starts from its top again, and an offset of 0f is the correct value for it. The same fallback applies when no tab is selected. The positions are held with plain `remember`, so they do not survive recreation of the activity. The present effect also scrolls to the top in that case, so nothing gets worse.

There is one further visible difference. Today the effect also runs when the selected tab's data changes under the same id, because the key is compared by equality, and the list then jumps to the top. With the new code the offset is saved and restored to the same value and the list state is untouched, so only the bar expands. That fits the aim, since such an update is not a first display.

A UI test should scroll tab A, open B, return to A, and check the first visible item and that `refreshFeed` ran once for A and once for B. It should also check that the return reports `UP` with the restored offset, that no `DOWN` report follows until the user scrolls, and that the bar is expanded. Separate cases should cover a return to a feed that is still empty, which must refresh again, and a switch from a scrolled feed to a web tab, which must report offset 0.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -31,6 +30,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -93,6 +93,28 @@
 const val LOAD_MORE_THRESHOLD = 2
 
 /**
+ * What is kept of one feed tab while another tab is shown, so that it can be entered again
+ * without losing the user's place.
+ */
+private class HomeFeedPosition {
+    val listState = LazyListState()
+
+    // Content offset of the top bar at the moment the tab was last left.
+    var contentOffset = 0f
+
+    // True once the feed has been refreshed while this position exists.
+    var isRefreshed = false
+}
+
+/** Feed positions by tab id; a position is created when its tab is first shown. */
+private class HomeFeedPositions {
+    private val positions = mutableMapOf<String, HomeFeedPosition>()
+
+    fun positionOf(tab: HomeTabItem): HomeFeedPosition =
+        positions.getOrPut(tab.id.toString()) { HomeFeedPosition() }
+}
+
+/**
  * Chooses between the full home layout and the error view from the UI state subtype; the scroll
  * behavior, haze state and offset tracking exist only in the Success branch.
  */
@@ -139,30 +161,9 @@
                     behavior = behavior,
                     navigateLinkModel = navigateLinkModel,
                     state = state,
-                    manager = manager
+                    manager = manager,
+                    onUpdateScroll = onUpdateScroll
                 )
-            }
-
-            // Last offset reported upward, kept across recompositions so each change is compared
-            // with the previous report.
-            val lastScrollOffset = remember { mutableIntStateOf(0) }
-            // Restarts whenever contentOffset changes. contentOffset goes negative as the feed
-            // scrolls forward, so negating it gives a value that grows as the user scrolls down;
-            // toInt drops fractions, so sub-pixel moves report nothing.
-            LaunchedEffect(behavior.state.contentOffset) {
-                // 스크롤 위치 변화 감지를 위해 일관성 있는 양수값 사용
-                val scrollOffset = -behavior.state.contentOffset.toInt()
-                
-                // Example: contentOffset -120.7f gives 120; against a previous 80 that reports
-                // Scroll(120, DOWN), and a later 95 reports UP. Equal values send nothing.
-                if (scrollOffset != lastScrollOffset.intValue) {
-                    val direction = when {
-                        (scrollOffset > lastScrollOffset.intValue) -> FeedScrollState.Scroll.DirectionType.DOWN
-                        else -> FeedScrollState.Scroll.DirectionType.UP
-                    }
-                    onUpdateScroll(FeedScrollState.Scroll(scrollOffset, direction))
-                    lastScrollOffset.intValue = scrollOffset
-                }
             }
         }
 
@@ -188,8 +189,8 @@
 }
 
 /**
- * Renders the body for the selected tab and resets scroll and top bar whenever the selection
- * changes.
+ * Renders the body for the selected tab and reports its scroll offset. When the selection changes,
+ * the top bar expands and a feed tab that was shown before returns to the position it was left at.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,14 +202,22 @@
     dispatcher: HomeTopNaviTabEventDispatcher = koinInject(),
     navigateLinkModel: (LinkModel) -> Unit,
     state: SnackbarHostState,
-    manager: FragmentManager
+    manager: FragmentManager,
+    onUpdateScroll: (FeedScrollState) -> Unit
 ) {
     // Takes the first tab marked selected. It is null when none is selected or the list is empty,
     // and then the skeleton is shown.
     val selectedTab = uiState.tabs.items.find { tab -> tab.isSelected }
-    // Created here rather than inside the feed so that the effect below can scroll it to the top
-    // on tab change. Every feed tab shares this one list state.
-    val lazyListState = rememberLazyListState()
+    // Created here rather than inside the feed, because the positions must outlive the
+    // composition of a single feed tab.
+    val feedPositions = remember { HomeFeedPositions() }
+    // Null for WEB tabs, whose content is built anew each time and so always starts at offset 0.
+    val feedPosition = selectedTab
+        ?.takeIf { tab -> tab.type != HomeTabItemType.WEB }
+        ?.let { tab -> feedPositions.positionOf(tab) }
+    // Last offset reported upward, kept across recompositions so each change is compared with
+    // the previous report.
+    val lastScrollOffset = remember { mutableIntStateOf(0) }
 
     if (selectedTab == null) {
         Skeleton(modifier)
@@ -241,26 +250,65 @@
             else -> {
                 // The feed gets the modifier without contentPadding, so it extends under the top
                 // bar, which can then blur it.
-                HomeFeedScreen(
-                    item = selectedTab,
-                    listState = lazyListState,
-                    connection = behavior.nestedScrollConnection,
-                    navigateLinkModel = navigateLinkModel,
-                    manager = manager,
-                    state = state,
-                    modifier = modifier
-                )
-            }
+                // Keyed by tab id so that no remembered state or running fling of the previous
+                // feed reaches this one and disturbs its position.
+                key(selectedTab.id) {
+                    HomeFeedScreen(
+                        item = selectedTab,
+                        position = feedPositions.positionOf(selectedTab),
+                        connection = behavior.nestedScrollConnection,
+                        navigateLinkModel = navigateLinkModel,
+                        manager = manager,
+                        state = state,
+                        modifier = modifier
+                    )
+                }
+            }
+        }
+    }
+
+    // Saves the offset of the tab being left. onDispose runs before the coroutine below starts,
+    // so contentOffset still belongs to that tab. Both effects must share the same key.
+    DisposableEffect(selectedTab) {
+        onDispose {
+            feedPosition?.contentOffset = behavior.state.contentOffset
         }
     }
 
     // Runs when selectedTab changes by equality. TopAppBarState clamps heightOffset to the range
     // from the limit to 0, so the positive value set here lands on 0 and the bar is fully
-    // expanded. Resetting contentOffset also makes the outer effect report offset 0.
+    // expanded.
     LaunchedEffect(key1 = selectedTab) {
-        lazyListState.scrollToItem(0, 0)
+        val contentOffset = feedPosition?.contentOffset ?: 0f
         behavior.state.heightOffset = -(behavior.state.heightOffsetLimit)
-        behavior.state.contentOffset = 0f
+        behavior.state.contentOffset = contentOffset
+
+        // Reported here as UP, because returning to a deeper tab is not a scroll down. The effect
+        // below then finds the offset already reported.
+        val scrollOffset = -contentOffset.toInt()
+        if (scrollOffset != lastScrollOffset.intValue) {
+            onUpdateScroll(FeedScrollState.Scroll(scrollOffset, FeedScrollState.Scroll.DirectionType.UP))
+            lastScrollOffset.intValue = scrollOffset
+        }
+    }
+
+    // Restarts whenever contentOffset changes. contentOffset goes negative as the feed scrolls
+    // forward, so negating it gives a value that grows as the user scrolls down; toInt drops
+    // fractions, so sub-pixel moves report nothing.
+    LaunchedEffect(behavior.state.contentOffset) {
+        // 스크롤 위치 변화 감지를 위해 일관성 있는 양수값 사용
+        val scrollOffset = -behavior.state.contentOffset.toInt()
+
+        // Example: contentOffset -120.7f gives 120; against a previous 80 that reports
+        // Scroll(120, DOWN), and a later 95 reports UP. Equal values send nothing.
+        if (scrollOffset != lastScrollOffset.intValue) {
+            val direction = when {
+                (scrollOffset > lastScrollOffset.intValue) -> FeedScrollState.Scroll.DirectionType.DOWN
+                else -> FeedScrollState.Scroll.DirectionType.UP
+            }
+            onUpdateScroll(FeedScrollState.Scroll(scrollOffset, direction))
+            lastScrollOffset.intValue = scrollOffset
+        }
     }
 
     // Runs only when this composable enters composition, using the selectedTab from that first
@@ -404,7 +452,8 @@
 @Composable
 private fun HomeFeedScreen(
     item: HomeTabItem,
-    listState: LazyListState = rememberLazyListState(),
+    position: HomeFeedPosition,
+    listState: LazyListState = position.listState,
     model: HomeFeedViewModel = koinViewModel(key = item.id.toString()) {
         // Keyed by tab id, so each tab keeps its own view model instance. The parameters are used
         // only when that instance is first created.
@@ -459,10 +508,13 @@
         )
     }
 
-    // Refreshes once for each view model instance, which means on first display of a tab and after
-    // switching to another tab id.
+    // Refreshes on the first display of a tab only, so that a tab entered again keeps its items
+    // and its position stays valid. A feed that is still empty is requested again.
     LaunchedEffect(model) {
-        model.refreshFeed()
+        if (!position.isRefreshed || uiState.modules.isEmpty()) {
+            model.refreshFeed()
+            position.isRefreshed = true
+        }
     }
 
     // Example: with 20 items and a threshold of 2, onLoadMore runs once the last visible index
